A chat user can carry a Facebook, Google and Twitter handle, but each is a separate, possibly unset value. Code that wants to show a user's social contacts has to test all three itself and decide what counts as empty. Let a chat user report just the handles that are really filled in, by service (facebook, google, twitter) and in that fixed order. Existing properties and text output stay as they are.

The bean holds facebookNik, googleNik and twitterNik as three independent strings. The only method in the bean that reads all three values together is toString, which concatenates all of them whether or not they hold anything, so an unset handle comes out as the text null. That suits a debug line but not anyone who wants to know how a user can be reached elsewhere. Such code must read three values, check each for null, probably also check for blanks, and attach a service name by hand. ChatService already loops over the users of a UserListResponse, and a loop like that is where the repeated checks would end up.

I want the bean to answer the question itself, because it owns the three fields. A map from service name to handle fits: the caller gets the label and the value together, and an empty map says plainly that there is nothing to show. A LinkedHashMap keeps the order facebook, google, twitter, so a display does not shuffle between users. A plain list of handles would lose which service each belongs to, and a yes/no check would still leave the caller reading three values. The null and blank test goes into one private helper, so the three services cannot drift apart.

Take a user with facebookNik "anna.f", googleNik unset and twitterNik holding three spaces. Today toString gives facebookNik= anna.f, googleNik= null and then a twitterNik followed only by spaces, and the caller has to sort that out. With socialNiks the result is a map with the single entry facebook to anna.f. For a user with googleNik "g1" and twitterNik "t1" it holds google first and twitter second. A user with none of them gets an empty map, never null.

Trimming serves only to decide whether a handle is blank; the stored string goes into the map untouched, so " bob " stays " bob " and agrees with the field. Each call builds a fresh map, so a caller may change it without altering the bean. I avoid a get prefix because the value is derived, and anything that looks for bean getters by name should not take it for another property. No field is introduced, so the instance data remains the same. The class is Serializable, though, and if it relies on a computed version id, a further public method alters that id; whether instances are ever kept in Java's binary form still has to be checked.

A test should pin down the empty map for a fresh user, the order with all three handles set, the omission of null, empty and whitespace-only values, and a padded handle coming back unchanged. It should also change a returned map and confirm that the next call is unaffected. The toString text stays exactly as it is, including the null for unset handles, since something may log or compare it.

@@ -12,6 +12,8 @@
 import it.tsc.json.JsonableField;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ChatUser extends JsonableAdapter implements Serializable {
 
@@ -136,6 +138,31 @@
 	  return this;
 	}
 
+	/**
+	 * The social handles that are filled in, keyed by service name: "facebook", "google" and
+	 * "twitter", always in that order. Unset and blank handles are left out, so a user without
+	 * any gets an empty map. Every call builds a new map, so changing it does not touch the bean.
+	 *
+	 * Not named like a getter on purpose: the value is derived from three properties and is not
+	 * a property itself.
+	 */
+	public Map<String, String> socialNiks() {
+		Map<String, String> niks = new LinkedHashMap<String, String>();
+		putIfFilled(niks, "facebook", facebookNik);
+		putIfFilled(niks, "google", googleNik);
+		putIfFilled(niks, "twitter", twitterNik);
+		return niks;
+	}
+
+	/**
+	 * Trims only to detect a blank handle; the handle itself is stored as it was set.
+	 */
+	private static void putIfFilled(Map<String, String> niks, String service, String nik) {
+		if (nik != null && nik.trim().length() > 0) {
+			niks.put(service, nik);
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "OtherUser [ nickname= "+nickname+", gender= "+gender+", age= "+age+", languageCode= "+languageCode+", otherLanguages= "+otherLanguages+", imageUrl= "+imageUrl+", facebookNik= "+facebookNik+", googleNik= "+googleNik+", twitterNik= "+twitterNik+", todayGroup= "+todayGroup+", chatUser= "+chatUser+", specialUser= "+specialUser+", userState= "+userState+" ]";
